Aars writes archive entries to disk in two places, the res/ copy in main and the class copy in unjar. Both repeat the same steps: create the parent folders, then copy with replacement. Both paths should share that one write step, so a later change to how files are written is made once.

Two paths write an archive entry to disk. For a res/ entry of an .aar, main resolves the entry name under the archive's res folder, creates the parent directories, opens the entry's stream and copies it with REPLACE_EXISTING. For each file inside a jar, unjar resolves the name under the classes folder, creates the parent directories and copies from the ZipInputStream with the same option. The two sequences are the same apart from the target path and where the stream comes from. Any change to how an entry lands on disk, such as copy options or directory handling, now has to be made twice and could drift.

I want a small static helper that takes an open InputStream and a target Path, creates out.getParent() and copies with REPLACE_EXISTING. It must not close the stream. unjar passes the shared ZipInputStream, and closing it would make the next getNextEntry call throw after the first entry. So the try-with-resources around zip.getInputStream(entry) stays in main, and only the two filesystem calls move into the helper. Moving the try block into the helper would look tidier, but it would break unjar, so I keep the stream's owner responsible for closing it.

Behaviour must not change. A res/ entry named "res/values/values.xml" in foo.aar still goes to <aarDir>/res/foo/res/values/values.xml, and hasRes is still set afterwards. A jar entry "a/b/C.class" still goes to <classes>/a/b/C.class, and a later archive's copy still replaces an earlier one. The comment about reading only up to the end of the current entry still holds, because the helper copies from the same ZipInputStream. I keep that comment beside the call in unjar. The comment about entry names keeping their res/ prefix also stays true, since the path is still res.resolve(n). Directory entries and META-INF/ entries are still skipped before the helper is reached.

A test should run both paths on a small fixture archive. One res file and one class inside classes.jar should appear at the same paths as today. A second archive holding the same class path should replace the first copy.

@@ -45,10 +45,8 @@
 						// Entry names keep their res/ prefix, so files land in
 						// <resRoot>/<name>/res/... This is why the folder added to resDirs is
 						// res.resolve("res") and not res itself.
-						Path out = res.resolve(n);
-						Files.createDirectories(out.getParent());
 						try (InputStream in = zip.getInputStream(entry)) {
-							Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+							write(in, res.resolve(n));
 						}
 						hasRes = true;
 					} else if (n.equals("AndroidManifest.xml")) {
@@ -76,11 +74,18 @@
 		ZipInputStream in = new ZipInputStream(jar);
 		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 			if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-			Path out = classes.resolve(e.getName());
-			Files.createDirectories(out.getParent());
 			// Copying from the ZipInputStream reads only up to the end of the current entry, so
 			// each file gets exactly its own bytes.
-			Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+			write(in, classes.resolve(e.getName()));
 		}
 	}
+
+	/**
+	 * Creates the parent folders of out and copies the stream there, replacing any earlier file.
+	 * The stream is left open: unjar still needs its ZipInputStream for the next entry.
+	 */
+	static void write(InputStream in, Path out) throws IOException {
+		Files.createDirectories(out.getParent());
+		Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
